A ProcessLock works for only one round. Once releaseLock() has run, acquireLock() and tryAcquireLock() on that object always return false, which looks just like another process holding the lock. The same happens for good if the lock file could not be opened at construction.

One instance should support any number of acquire and release rounds, and an acquire should recover once a file that failed to open becomes available, logging each failed attempt. An acquire overtaken by a release must report false, and releasing twice should be harmless and silent. Signatures and first-round behaviour stay the same.

The lifetime of the lock is tied to the lifetime of one stream. The constructor opens a FileOutputStream on the lock file, both acquire methods take their channel from that stream, and releaseLock() closes it. Nothing ever opens another one. The comment in releaseLock() says so openly: after release both acquire methods fail, and locking again needs a new ProcessLock.

That is awkward because false carries two meanings. From tryAcquireLock() it normally says that another process has the lock and that trying later makes sense. After a release it says that this object can never succeed again. A caller that polls with tryAcquireLock() cannot tell the two apart from the return value and would go on polling for nothing.

Take a writable directory with no competing process. I call acquireLock() and get true, call releaseLock(), then call tryAcquireLock(). Today lockStream still refers to the closed stream, its channel is closed too, tryLock() throws ClosedChannelException, the catch block logs it and the result is false. With the new lines releaseLock() leaves lockStream null, the next acquire opens a new stream on the same file, tryLock() returns a lock and the result is true.

The second example is a directory that does not exist when the object is built. createNewFile() throws, the constructor logs it and lockStream stays null. If the directory is created later, today's acquire methods still find null and return false. Under the new lines the acquire itself tries to open the file, succeeds and returns true. If the directory is still missing, the result remains false, but each attempt now logs the failure, where today only the constructor does. I think that is the more useful behaviour, since the reason shows up next to the failed acquire.

The smallest alternative is to have releaseLock() free the FileLock and leave the stream open. That would allow reuse, but callers that treat releaseLock() as the end of the object would then leak a file descriptor, and there is no separate close method to offer them. Keeping the close in releaseLock() and opening on demand preserves the resource behaviour that they rely on today. I also keep the opening attempt in the constructor, so the file still appears as soon as the object is created.

Opening therefore moves into one private method that returns the current stream, or creates the file and opens a stream when there is none. The constructor and both acquire methods use it. It lets IOException through, because every caller already has a catch block that logs, and in the acquire methods that block returns false as well.

Once the stream field can change during the object's life, threads matter more than before. Two threads acquiring after a release could each open a stream, and one of them would be lost without being closed. On some systems closing any channel on a file drops every lock the JVM holds on that file, so an old stream closed late could silently cancel a lock just taken through a new one. I therefore do the opening under a monitor, and do the whole release, closing included, under the same one. The lockFile object serves for this: it is private, final and set before the first opening.

The monitor must not be held while lock() waits. If it were, releaseLock() could not get in while another thread is blocked in acquireLock(), whereas today it can close the stream under that thread and end the wait with an exception. So the acquire methods fetch the stream, call lock() or tryLock() outside the monitor, and enter it again only to store the result.

That leaves a small gap between obtaining the lock and storing it. If releaseLock() runs in that gap, the stream is closed and the fresh lock is already dead, yet the present lines would store it and return true. The storing step now compares the stream it used with the current field and returns false when they differ. Nothing has to be freed in that case, because closing the stream has freed the lock already.

releaseLock() needs care in its own right. At present, if fileLock.release() throws, the close after it is skipped. With both fields cleared first, that would lose the only reference to an open stream, so the close goes into a finally block; closing the channel also frees the lock. Clearing the fields has another visible effect: a second releaseLock() in a row, which today calls release() on a lock whose channel is closed and logs the exception, finds nothing to do and stays silent.

Acquiring twice without a release in between keeps its result. The stream is still open, so no second one is created, the overlapping lock attempt throws OverlappingFileLockException, and the caller gets false while the first lock stays stored. A tryLock() that returns null because another process holds the file still gives false without waiting, and the stream stays open for the next try.

A test should run several acquire and release rounds on one instance and expect true each time, with both acquire methods used after a release. It should check that a second acquire while holding returns false and that the lock can still be released and taken again afterwards. It should build an instance on a missing directory, expect false, create the directory and expect true. Real exclusion after a second round needs a separate process that tries the same file, since an attempt within the same JVM only exercises the overlap exception. The comments that describe the object as single-use have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Gives mutual exclusion between processes through an exclusive lock on a process.lock file in a
  * given directory. The constructor creates the file and opens a stream on it. acquireLock() waits
  * for the lock and tryAcquireLock() returns at once; both store the FileLock. releaseLock() frees
- * that lock and closes the stream. Failures are logged and reported as false rather than thrown.
+ * that lock and closes the stream; the next acquire opens a new one, so an instance can be locked
+ * and released any number of times. Failures are logged and reported as false rather than thrown.
  */
 package com.dradenor.update;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
@@ -28,19 +30,47 @@
     private FileOutputStream lockStream;
 
     /**
-     * Errors while creating or opening the file are only logged; lockStream then stays null, so
-     * both acquire methods return false.
+     * Errors while creating or opening the file are only logged; lockStream then stays null, and
+     * each acquire tries to open the file again, returning false if that fails too.
      */
     public ProcessLock(String processDirPath) {
         Intrinsics.checkParameterIsNotNull(processDirPath, "processDirPath");
         this.lockFile = new File(processDirPath, "process.lock");
         try {
-            if (!this.lockFile.exists()) {
-                this.lockFile.createNewFile();
-            }
-            this.lockStream = new FileOutputStream(this.lockFile);
+            openStream();
         } catch (Throwable th) {
             AppLog.logException(th);
+        }
+    }
+
+    /**
+     * Returns the current stream, or opens one if releaseLock() closed the last or none was opened.
+     * lockFile is the monitor for lock and lockStream; it is never held while waiting for the file
+     * lock, so releaseLock() can still end a waiting acquireLock().
+     */
+    private FileOutputStream openStream() throws IOException {
+        synchronized (this.lockFile) {
+            if (this.lockStream == null) {
+                if (!this.lockFile.exists()) {
+                    this.lockFile.createNewFile();
+                }
+                this.lockStream = new FileOutputStream(this.lockFile);
+            }
+            return this.lockStream;
+        }
+    }
+
+    /**
+     * Stores the result of a lock attempt on the given stream and tells whether the lock is held.
+     * If releaseLock() closed that stream in the meantime, the new lock is already gone.
+     */
+    private boolean storeLock(FileOutputStream usedStream, FileLock newLock) {
+        synchronized (this.lockFile) {
+            if (usedStream != this.lockStream) {
+                return false;
+            }
+            this.lock = newLock;
+            return newLock != null;
         }
     }
 
@@ -51,12 +81,11 @@
             return ((Boolean) result.result).booleanValue();
         }
         try {
-            FileOutputStream fileOutputStream = this.lockStream;
+            FileOutputStream fileOutputStream = openStream();
             // FileChannel.lock() blocks until no other process holds the file. If this JVM already
             // holds an overlapping lock it throws OverlappingFileLockException, which is caught
             // below and returned as false.
-            this.lock = fileOutputStream != null ? fileOutputStream.getChannel().lock() : null;
-            return this.lock != null;
+            return storeLock(fileOutputStream, fileOutputStream.getChannel().lock());
         } catch (Throwable th) {
             AppLog.logException(th);
             return false;
@@ -70,11 +99,10 @@
             return ((Boolean) result.result).booleanValue();
         }
         try {
-            FileOutputStream fileOutputStream = this.lockStream;
+            FileOutputStream fileOutputStream = openStream();
             // tryLock() returns null when another process holds the lock, so the result is false
             // without waiting.
-            this.lock = fileOutputStream != null ? fileOutputStream.getChannel().tryLock() : null;
-            return this.lock != null;
+            return storeLock(fileOutputStream, fileOutputStream.getChannel().tryLock());
         } catch (Throwable th) {
             AppLog.logException(th);
             return false;
@@ -87,15 +115,24 @@
             return;
         }
         try {
-            FileLock fileLock = this.lock;
-            if (fileLock != null) {
-                fileLock.release();
-            }
-            // Closing the stream also closes its channel, so after release both acquire methods
-            // fail and return false; locking again needs a new ProcessLock.
-            FileOutputStream fileOutputStream = this.lockStream;
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+            // The old stream must be closed before a new one is opened: on some systems closing a
+            // channel drops every lock this JVM holds on the file.
+            synchronized (this.lockFile) {
+                FileLock fileLock = this.lock;
+                FileOutputStream fileOutputStream = this.lockStream;
+                this.lock = null;
+                this.lockStream = null;
+                try {
+                    if (fileLock != null) {
+                        fileLock.release();
+                    }
+                } finally {
+                    // Closing the stream also closes its channel, which frees the lock even if
+                    // release() failed.
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                }
             }
         } catch (Throwable th) {
             AppLog.logException(th);
